Action routes can only be served for one asset pack at a time. Reloading any pack replaces the routes that every input and event lookup uses, so entities on different packs cannot each follow their own routes, and one bad pack empties routing for everybody. Let lookups and the current asset optionally take a pack id as a last argument, each answered from that pack alone. Without one they should always mean the default pack, whichever pack was reloaded last. Reloading must leave no other pack serving stale routes, and a rejected load should log its pack.

The runtime keeps a single `asset` and a single `loaded` flag. `reload` already accepts a `packId` and hands its result to those two fields, so the parameter chooses what gets read but not where it ends up. Whichever pack is reloaded last becomes the answer for the whole process. Nothing in `candidates` or `eventCandidates` lets a caller say which pack it means, and `ensureLoaded` only ever calls `reload()` with the default.

That is too narrow for how the game uses packs. An entity has a current asset pack, and the input and event routers work on behalf of an owner, so the natural question is which routes that owner's pack has for a tag. The runtime cannot answer it today, because two packs have no way to be present side by side.

Take a concrete case. Suppose the default pack has a route on `Input.attack.combo` and a pack called `sword` has a different one. Under the present code, `reload("sword")` overwrites `asset`, and from then on `candidates("Input.attack.combo")` gives the `sword` route to everyone, until `reload()` swaps everything back. With the new code, `candidates("Input.attack.combo", "sword")` gives the `sword` route and `candidates("Input.attack.combo")` gives the default one, in any order and as often as asked.

Failure shows the same coupling. If `sword` refers to a slot that validation rejects, `reload("sword")` today sets `asset` to an empty `ActionRouteAsset` and `loaded` to true, so default lookups go empty as well and stay that way until the next reload. Once assets are kept per pack, the empty asset lands under `sword` only. A default lookup afterwards still finds the default routes, while `sword` lookups return nothing and do not hit storage on every key press.

The obvious structure is a map from pack id to asset, and it makes the flag redundant: a key in the map means that pack has been loaded, even if what it holds is empty because the load failed. I prefer an immutable map in one `@Volatile` field over a concurrent map. A reader takes one snapshot and needs no lock once its pack is there, and a reload can swap the whole state in one write. The old ordering rule, asset first and flag second, disappears with the flag.

A cheaper alternative would be to leave the single slot and have queries reload whenever the requested pack differs from the current one. That would thrash: two entities on different packs would force a storage read and a validation on each alternating input. It would also leave a window in which one thread reads the asset that another has just swapped in. Keeping the packs side by side avoids both.

The harder question is what `reload` does to the packs it was not asked about. The callers I know of pass no pack at all; they reload after an action is renamed, after local storage is refreshed, or from the route editor. A rename probably touches routes in any pack, and validation depends on the slot ids from `AnimationGraphActionSlotCatalog`, which are loaded without reference to a pack. If `reload()` refreshed only the default entry, the other packs would go on serving what they held before. So `reload` installs a map holding just the requested pack, and each other pack is read again on its next query. Re-reading all known packs eagerly would also work, but it makes every reload pay for packs that may no longer be in use, and it leaves open whose failure the returned `Result` should report.

This means loading and installing have to come apart. If the lazy path called `reload`, asking for one pack would evict the others and bring the thrashing back. I move the read, normalize and validate steps into a private `load` that only returns a `Result`, and let the two entry points decide how to install it: `reload` replaces the map, while the lazy lookup adds to it. Callers of `reload` still receive the same kind of `Result`, with the normalized asset on success or the failure itself, so folding over it or calling `getOrThrow` keeps working.

Locking needs some care because adding to the map is a read followed by a write. The lazy path already locks on this object and checks twice, and I keep that shape per pack. `reload` takes no lock of its own now; I put it under the same one. Otherwise a slow first load could start before a reload, finish after it, and put a stale pack back into the fresh map. The cost is that a first query for a pack may wait for a running reload, which seems fair, since it would otherwise read the same storage anyway. Queries for packs already in the map never wait.

For compatibility, the pack id goes last with a default of `"default"` on `currentAsset`, both `candidates` overloads and `eventCandidates`, so calls that pass only a tag or an event id compile as before. The two `candidates` overloads stay distinct, since one starts with a `String` and the other with an `ActionRouteTriggerSource`. The one visible shift is that reloading a named pack no longer redirects lookups that name none, which is the point of the work. I do not fall back to the default pack when a named one has no stored asset: a missing asset already becomes an empty one, and borrowing default routes silently would make an empty pack impossible to express.

The rejection message reports a reason but no pack. With one slot that is tolerable; with several it leaves a reader guessing which asset to fix, so the pack id goes in beside the decision, as the success message already does.

Tests should install different assets under two packs and check that each lookup sees only its own, that a lookup without a pack matches `"default"`, and that clearing forgets both. For that, `installForTests` takes an optional pack and leaves other entries alone. With storage behind it, a test should also pin that a rejected pack leaves default lookups intact, and that after `reload()` a previously loaded pack is read again.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide route asset, loads it lazily on the first query, and answers lookups of
- * enabled routes by trigger source and tag. reload reads the stored asset for a pack, normalizes
- * it, and validates it against the animation graph's slot ids. Any failure installs an empty asset
- * but still marks it loaded, so queries return nothing rather than retrying. Every query passes
- * through ensureLoaded, which locks on this object and reloads the default pack once.
+ * Holds one route asset per asset pack, loads each lazily on the first query for its pack, and
+ * answers lookups of that pack's enabled routes by trigger source and tag. Queries that name no
+ * pack mean the default one. Loading reads the stored asset for a pack, normalizes it, and
+ * validates it against the animation graph's slot ids. Any failure installs an empty asset for that
+ * pack alone, so its queries return nothing rather than retrying. Loading locks on this object;
+ * queries for a pack that is already loaded take no lock.
  */
 package cn.velvatec.action.trigger.route
 
@@ -16,17 +17,26 @@
 object ActionRouteRuntime {
 
     private val logger = LogUtils.getLogger()
+    private const val DEFAULT_PACK_ID = "default"
+
+    // Assets by pack id. A present key means the pack is loaded, even if its load failed.
     @Volatile
-    private var asset = ActionRouteAsset()
-    @Volatile
-    private var loaded = false
+    private var assets: Map<String, ActionRouteAsset> = emptyMap()
 
-    fun currentAsset(): ActionRouteAsset {
-        ensureLoaded()
-        return asset
-    }
+    fun currentAsset(packId: String = DEFAULT_PACK_ID): ActionRouteAsset = assetFor(packId)
 
-    fun reload(packId: String = "default"): Result<ActionRouteAsset> {
+    /**
+     * Loads the given pack again and forgets all others, so each of them is read afresh on its
+     * next query.
+     */
+    fun reload(packId: String = DEFAULT_PACK_ID): Result<ActionRouteAsset> =
+        synchronized(this) {
+            val result = load(packId)
+            assets = mapOf(packId to result.getOrElse { ActionRouteAsset() })
+            result
+        }
+
+    private fun load(packId: String): Result<ActionRouteAsset> {
         val result = runCatching {
             // A missing stored asset (null) becomes an empty one, which has no routes and so
             // passes validation.
@@ -35,32 +45,28 @@
             val slots = AnimationGraphActionSlotCatalog.loadSlotIds().getOrThrow().toSet()
             val validation = ActionRouteValidator(slots).validate(normalized)
             require(validation.valid) { validation.errors.joinToString("；") }
-            // Asset is written before the loaded flag, so a thread that sees loaded as true also
-            // sees this asset.
-            asset = normalized
-            loaded = true
             val enabled = normalized.routes.count { it.enabled }
             logger.debug("[ActionRoute] event=reload pack={} routes={} enabled={} decision=success", packId, normalized.routes.size, enabled)
             normalized
         }
         result.exceptionOrNull()?.let {
-            // Fallback to an empty asset with loaded set means ensureLoaded will not retry;
-            // routing stays empty until reload is called again.
-            asset = ActionRouteAsset()
-            loaded = true
-            logger.error("[ActionRoute] event=reload decision=reject reason={}", it.message.orEmpty())
+            logger.error("[ActionRoute] event=reload pack={} decision=reject reason={}", packId, it.message.orEmpty())
         }
         return result
     }
 
-    fun candidates(inputTag: String): List<ActionRouteBinding> =
-        candidates(ActionRouteTriggerSource.INPUT, inputTag)
+    fun candidates(inputTag: String, packId: String = DEFAULT_PACK_ID): List<ActionRouteBinding> =
+        candidates(ActionRouteTriggerSource.INPUT, inputTag, packId)
 
-    fun eventCandidates(eventId: String): List<ActionRouteBinding> =
-        candidates(ActionRouteTriggerSource.EVENT, eventId)
+    fun eventCandidates(eventId: String, packId: String = DEFAULT_PACK_ID): List<ActionRouteBinding> =
+        candidates(ActionRouteTriggerSource.EVENT, eventId, packId)
 
-    fun candidates(triggerSource: ActionRouteTriggerSource, triggerTag: String): List<ActionRouteBinding> {
-        ensureLoaded()
+    fun candidates(
+        triggerSource: ActionRouteTriggerSource,
+        triggerTag: String,
+        packId: String = DEFAULT_PACK_ID,
+    ): List<ActionRouteBinding> {
+        val asset = assetFor(packId)
         // The query tag and each route's tag go through the same normalization, so differently
         // written forms of one tag match.
         val normalizedTag = when (triggerSource) {
@@ -81,24 +87,22 @@
             .toList()
     }
 
-    private fun ensureLoaded() {
-        if (!loaded) {
-            synchronized(this) {
-                if (!loaded) reload()
+    private fun assetFor(packId: String): ActionRouteAsset =
+        assets[packId] ?: synchronized(this) {
+            // A failed load is kept as an empty asset, so the pack is not retried until a reload.
+            assets[packId] ?: load(packId).getOrElse { ActionRouteAsset() }.also {
+                assets = assets + (packId to it)
             }
         }
-    }
 
     /**
-     * Skips storage and validation; only normalizes the given asset.
+     * Skips storage and validation; only normalizes the given asset. Other packs keep theirs.
      */
-    internal fun installForTests(value: ActionRouteAsset) {
-        asset = value.normalized()
-        loaded = true
+    internal fun installForTests(value: ActionRouteAsset, packId: String = DEFAULT_PACK_ID) {
+        assets = assets + (packId to value.normalized())
     }
 
     internal fun clearForTests() {
-        asset = ActionRouteAsset()
-        loaded = false
+        assets = emptyMap()
     }
 }
